The grouped call list can take in a new call or a changed one, but it has no way to let go of calls whose events are deleted, so they stay on screen until a full reload. Deleting one or several calls should update the list directly: groups left without calls disappear, neighbouring groups that now belong together merge, and unrelated deletions leave the list as it is.

The header comment names the two ways a loaded list changes: `handleNewCall` adds one call and `handleUpdateCall` replaces one. Neither can shrink the list. In `handleUpdateCall` the matching group gets a copy of its calls with `set(callIndex, eventCall)`, so a group with calls 9 and 8 still has two calls afterwards, whatever happened to the event. Deleting is therefore a missing operation, and a caller that wants it today probably has to load everything again.

I add `handleDeleteCalls` next to the update handler and let it take a `Set<Long>` of event ids instead of a single event. Clearing part of a call history naturally removes several calls at once, and a single pass with one `regroup` is simpler than chaining one call per id. Ids are also all that is needed, because a deleted call has no message worth fetching. That means the function needs no managers and does no blocking work. Teaching `handleUpdateCall` to treat some events as deletions would be worse, since it is built around putting a fresh call back at the same index.

Removing calls can leave a group with an empty list, and it can also bring together two groups that were only separated by the deleted call. Both are regrouping questions, so I pass the filtered groups to `regroup` instead of handling neighbours by hand. A group with no calls left has nothing to contribute there, so it should drop out. Take three groups of missed calls from one day: chat A with calls 9 and 8, chat B with call 7, and chat A with call 6. Deleting 7 should give one group for chat A with 9, 8 and 6. Deleting 9 and 8 should leave the chat B group followed by the chat A group with call 6.

Copying a group with other calls needs a `when` over `VipnetCallGroupItem` and `SipCallGroupItem`, which `handleUpdateCall` already spells out. I move that `when` into a private `withCalls` and use it in both handlers, so the update result stays the same. Its parameter is a `MutableList`, because the header requires every group to hold a mutable list, and a plain filtered `List` would not promise that. The original groups keep their own lists, since the filter produces new ones.

If none of the ids occurs in the list, the receiver itself comes back, matching how `handleUpdateCall` ends with `return this`. An empty set of ids takes the same path. Tests should pin down the merge across a deleted call, the disappearance of an emptied group, deletion of the only call giving an empty list, several ids spread over different groups, and the same instance being returned for an unknown id. They should also check that the input groups still contain their calls afterwards.

@@ -2,8 +2,8 @@
  * Loads call events and folds them into groups of consecutive calls that share a chat, a group
  * type and a day, as decided by isSameGroup. callsGrouped reads pages of call events, resolves
  * each one to a call message and a LastEventCall, and then either appends it to the last group or
- * starts a new group. handleNewCall and handleUpdateCall build a new list after adding or
- * replacing one call, and regroup then rebuilds every group using the same rule. Group call lists
+ * starts a new group. handleNewCall, handleUpdateCall and handleDeleteCalls build a new list with
+ * the calls changed, and regroup then rebuilds every group using the same rule. Group call lists
  * are changed in place through a cast to MutableList, so every group must be created with a
  * mutable list, as createCallGroupItem and newGroup do. The blockingGet calls block the thread
  * that runs them.
@@ -185,15 +185,35 @@
             // The updated call can have a different group type, so regroup may split or merge
             // groups around it.
             val calls = callGroupItem.calls.toMutableList().apply { set(callIndex, eventCall) }
-            new[index] = when (callGroupItem) {
-                is VipnetCallGroupItem -> callGroupItem.copy(calls = calls)
-                is SipCallGroupItem -> callGroupItem.copy(calls = calls)
-            }
+            new[index] = callGroupItem.withCalls(calls)
             return new.regroup()
         }
     }
 
     return this
+}
+
+/**
+ * Removes the calls with the given event ids. The receiver is returned unchanged if it holds none
+ * of them.
+ */
+fun List<CallGroupItem>.handleDeleteCalls(eventIds: Set<Long>): List<CallGroupItem> {
+    val hasDeletedCalls = any { callGroupItem ->
+        callGroupItem.calls.any { it.eventId in eventIds }
+    }
+    if (!hasDeletedCalls) return this
+
+    // A group can be left without calls here. regroup builds groups from calls only, so such a
+    // group disappears, and the groups around it are merged if they match.
+    return map { callGroupItem ->
+        callGroupItem.withCalls(callGroupItem.calls.filterNot { it.eventId in eventIds }.toMutableList())
+    }.regroup()
+}
+
+// Takes a mutable list because group call lists are changed in place
+private fun CallGroupItem.withCalls(calls: MutableList<LastEventCall>): CallGroupItem = when (this) {
+    is VipnetCallGroupItem -> copy(calls = calls)
+    is SipCallGroupItem -> copy(calls = calls)
 }
 
 fun List<CallGroupItem>.regroup(): List<CallGroupItem> {
